The platform at the back of this room runs out past the room's own roof and supports. Its last three rows have only a low fence around them. Nothing is built overhead, and nothing holds the overhang up from below, so the back of the room looks unfinished. Please turn those rows into a proper covered balcony: a roof level with the room's roof, visibly carried by fence posts on the back railing, and a support under each back corner. The balcony should stay open to look out from, and the rest of the room should generate as it does now.

The room has two halves that are finished to different degrees. The roof box at y 6 spans x 0..8 but only z 0..5, and the support loop at y -1 runs over the same z 0..5. The floor box goes back to z 8 at y 0..1, and the railing follows it: fences at y 3 along z 8, and along x 0 and x 8 for z 6..7. Rows z 6..8 are therefore a ledge with a rail, with no cover and no legs.

The open top is slightly more than a matter of looks. The air box clears y 2..5 over the whole footprint, and the roof box is what writes y 6, but only as far as z 5. At y 6 over z 6..8 these boxes write nothing, so whatever the terrain holds there stays. In open space that is a bare ledge; inside rock it is probably a ragged natural ceiling directly above a neatly cleared space. A built roof gives the same result in both situations.

I want the balcony roof at y 6, level with the room roof, so that the two read as one surface. The simplest way would be to stretch the existing roof box from z 5 to z 8, but that hides the fact that the back part stands on different things. A separate box over z 6..8 in its own method sits beside the posts that carry it, and the room roof line keeps its meaning. No cell is written twice, because one box ends at z 5 and the other begins at z 6.

For the posts I use fenceBlock at y 4..5 on z 8. The railing there is already fence at y 3, so a post continues it upward and meets the roof at y 6 with no gap. Four posts seem right: x 0 and x 8 at the corners, and x 3 and x 5 in the middle. The walls at z 5 fill x 1..2 and x 6..7, which leaves x 3..5 clear, so the middle pair lines up with the edges of that gap. Filling the whole z 8 row with fence would be shorter to write, but it would cage the balcony in and lose the view the task wants kept.

Below, I only want legs at the two back corners. Extending the support loop to z 8 would be a one-character change, but it would place 27 more columns and turn the overhang into a solid block. Two calls to placeSupport at y -1, z 8, for x 0 and x 8, use the same arguments as the loop does and meet the floor box, which is solid wallBlock from y 0. I expect placeSupport to build downward until it reaches something solid, as the loop already relies on; how it behaves when another piece lies below the overhang still has to be checked in the game.

I considered making the cover a random variant, since fillLayout receives a Random. I decided against it. The box argument suggests that a room may be drawn in several passes, each clipped to a region, and a choice made inside fillLayout could then differ between passes and leave half a roof. Keeping the choice in a field would raise the question of saving it with the piece. A fixed layout avoids both problems, and the new methods draw no random values, so they do not disturb the sequence for whatever comes after.

Two cells show the difference. At x 4, y 6, z 7 the present code writes nothing, and the new code writes wallBlock. At x 0, y 4, z 8 the air box leaves airBlock today, and the new code puts a fenceBlock there as part of the corner post. By contrast, x 1, y 4, z 8 is air before and after, which is what keeps the balcony open between posts.

Order matters in one respect: the posts lie inside the cleared space, so they have to be drawn after the air box. Calling the roof method straight after the railing satisfies that and keeps the balcony parts together. All new coordinates stay within x 0..8, y up to 6 and z up to 8, limits the existing roof and floor boxes already reach, so the room needs no larger box. Only the two supports go lower, and they start at the same y -1 as the others. A room that is only partly generated in an existing world may probably end up with part of the new balcony.

A test should fill one room in empty space and check wallBlock at y 6 for every x in z 6..8, fenceBlock at y 4..5 on z 8 for x 0, 3, 5 and 8, and air at that height for the other x values. It should also find supports at y -1 on z 8 only at x 0 and x 8, and none at z 6 or z 7. The comments on the roof and the supports describe the back rows as bare, so they need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * its back half. createPiece fits a rotated box at the position and returns null if the box is
  * invalid or overlaps a listed piece. generate hands the piece to generateUpper and then to
  * generateLower. fillLayout first clears the interior, then draws walls, the platform and fences
- * into it.
+ * into it. The platform rows at z 6..8 lie behind the room's back wall and form a balcony. It has a
+ * flat roof carried by fence posts on its back railing, and a pier under each of its two back
+ * corners.
  */
 package unnamed;
 
@@ -45,11 +47,14 @@
 
 	@Override
 	public boolean fillLayout(final World level, final Random random, final IntBounds boundingBox) {
+		// The floor is solid at y 0..1 over the whole footprint, balcony included, so the balcony
+		// piers meet it from below.
 		fillBox(level, boundingBox, 0, 0, 0, 8, 1, 8, BlockIds.wallBlock, BlockIds.wallBlock, false);
 		// Air over y 2..5 clears the whole interior before the walls and platform are drawn into
 		// it.
 		fillBox(level, boundingBox, 0, 2, 0, 8, 5, 8, BlockIds.airBlock, BlockIds.airBlock, false);
-		// The roof at y 6 covers only z 0..5, leaving the back rows open above.
+		// The room roof at y 6 covers only z 0..5. The balcony rows behind it get their own roof at
+		// the same height from buildBalconyRoof.
 		fillBox(level, boundingBox, 0, 6, 0, 8, 6, 5, BlockIds.wallBlock, BlockIds.wallBlock, false);
 		// The front wall at z 0 covers x 0..2 and x 6..8, leaving x 3..5 open, with fences set
 		// into it at x 1 and x 7.
@@ -65,19 +70,45 @@
 		fillBox(level, boundingBox, 0, 3, 8, 8, 3, 8, BlockIds.fenceBlock, BlockIds.fenceBlock, false);
 		fillBox(level, boundingBox, 0, 3, 6, 0, 3, 7, BlockIds.fenceBlock, BlockIds.fenceBlock, false);
 		fillBox(level, boundingBox, 8, 3, 6, 8, 3, 7, BlockIds.fenceBlock, BlockIds.fenceBlock, false);
+		// The three boxes above are the balcony railing at y 3. The roof posts continue it upward
+		// along z 8.
+		buildBalconyRoof(level, boundingBox);
 		fillBox(level, boundingBox, 0, 3, 4, 0, 5, 5, BlockIds.wallBlock, BlockIds.wallBlock, false);
 		fillBox(level, boundingBox, 8, 3, 4, 8, 5, 5, BlockIds.wallBlock, BlockIds.wallBlock, false);
 		fillBox(level, boundingBox, 1, 3, 5, 2, 5, 5, BlockIds.wallBlock, BlockIds.wallBlock, false);
 		fillBox(level, boundingBox, 6, 3, 5, 7, 5, 5, BlockIds.wallBlock, BlockIds.wallBlock, false);
 		fillBox(level, boundingBox, 1, 4, 5, 1, 5, 5, BlockIds.fenceBlock, BlockIds.fenceBlock, false);
 		fillBox(level, boundingBox, 7, 4, 5, 7, 5, 5, BlockIds.fenceBlock, BlockIds.fenceBlock, false);
-		// Supports go at y -1 only under z 0..5, the same rows the roof spans, and under every x
-		// from 0 to 8.
+		// Full rows of supports go at y -1 under z 0..5, the same rows the room roof spans, and
+		// under every x from 0 to 8. The balcony rows behind them stay open below, apart from the
+		// two corner piers that placeBalconyPiers adds.
 		for (int z = 0; z <= 5; z++) {
 			for (int x = 0; x <= 8; x++) {
 				placeSupport(level, BlockIds.wallBlock, 0, x, -1, z, boundingBox);
 			}
 		}
+		placeBalconyPiers(level, boundingBox);
 		return true;
 	}
+
+	// Covers the balcony rows with a flat roof on four fence posts. Call it after the interior has
+	// been cleared, since the posts stand in the cleared space.
+	private void buildBalconyRoof(final World level, final IntBounds boundingBox) {
+		// This starts at z 6, directly behind the room roof, and continues it at y 6.
+		fillBox(level, boundingBox, 0, 6, 6, 8, 6, 8, BlockIds.wallBlock, BlockIds.wallBlock, false);
+		// The posts fill y 4..5 between the railing and the roof. One stands at each back corner,
+		// and the pair at x 3 and x 5 lines up with the edges of the gap in the wall at z 5. The
+		// rest of the row stays open.
+		fillBox(level, boundingBox, 0, 4, 8, 0, 5, 8, BlockIds.fenceBlock, BlockIds.fenceBlock, false);
+		fillBox(level, boundingBox, 3, 4, 8, 3, 5, 8, BlockIds.fenceBlock, BlockIds.fenceBlock, false);
+		fillBox(level, boundingBox, 5, 4, 8, 5, 5, 8, BlockIds.fenceBlock, BlockIds.fenceBlock, false);
+		fillBox(level, boundingBox, 8, 4, 8, 8, 5, 8, BlockIds.fenceBlock, BlockIds.fenceBlock, false);
+	}
+
+	// Places a support under each back corner of the balcony, at x 0 and x 8 on z 8. The other
+	// balcony cells get none, so the balcony still reads as an overhang.
+	private void placeBalconyPiers(final World level, final IntBounds boundingBox) {
+		placeSupport(level, BlockIds.wallBlock, 0, 0, -1, 8, boundingBox);
+		placeSupport(level, BlockIds.wallBlock, 0, 8, -1, 8, boundingBox);
+	}
 }
